Callers that need to reach a group of legacy clients, such as every gateway at one location or a set picked by an operator, have to loop over the gateways themselves. Each caller repeats the same loop and decides on its own how to count failed disconnects. The legacy service contract should offer group variants for sending a message, disconnecting, syncing the time and announcing a schedule change. The disconnect variant should report how many gateways actually disconnected. Existing implementations must keep working unchanged.

The contract for the legacy gateway service works one gateway at a time. sendMessage, disconnect, syncTimeForLegacyClient and notifyScheduleUpdated each take a single ClientGateway. The only group operations are syncTimeForAllLegacyClients and reloginAllLegacyClients, and both apply to every legacy client, not to a chosen subset. A caller that wants to reach a specific set of gateways has to write its own loop. Client management already calls disconnect per gateway and stores the boolean, so anything that disconnects several gateways has to repeat the "call, check, count" pattern.

I want group versions of the four per-gateway operations where that makes sense. The main constraint is that this is an interface with at least two implementations, the full implementation and a no-op variant. If I add plain abstract methods, both classes fail to compile, and they may not get updated at the same time. So the new operations become default methods that delegate to the existing per-gateway methods. Every current implementation inherits them for free, and an implementation can still override one later if it has a cheaper batched path, for example a single farm message.

I also considered overloading the existing names, for example sendMessage(Collection, String) next to sendMessage(ClientGateway, String). For sendMessage the argument counts and types would probably be enough to tell them apart. For disconnect and notifyScheduleUpdated, though, a call that passes a literal null would become ambiguous between ClientGateway and Collection and stop compiling. Distinct names avoid that risk and also make the group intent obvious at the call site. The names are sendMessageToClients, disconnectClients, syncTimeForLegacyClients and notifyScheduleUpdatedForClients. The plural time-sync name fits next to the existing syncTimeForAllLegacyClients.

Only disconnect returns something today, a boolean per gateway. The group version returns an int counting how many single disconnects returned true. A caller can compare that with the collection size to see whether every gateway went away. It does not stop at the first false: a gateway that refuses to disconnect should not keep the rest connected. An exception from one disconnect call still propagates and ends the loop, the same as it would in a caller's hand-written loop. I don't want to swallow errors inside an interface default. The other three stay void, matching their single counterparts.

Transactions need care. syncTimeForLegacyClient is annotated @Transactional(readOnly = true). A default method calls it through this, not through the Spring proxy, so the per-gateway annotation probably won't apply to those inner calls. I annotate the group time-sync method with the same @Transactional(readOnly = true). The whole loop then runs in one read-only transaction, which is what the single method would have given each call. sendMessage, disconnect and notifyScheduleUpdated carry no annotation, and their group versions don't either. They run in whatever transaction the caller holds, as the existing comment on notifyScheduleUpdated describes for the single case. That comment stays true.

An example: three gateways a, b and c, where disconnect(b) returns false. Today the caller writes a loop and gets true, false, true, then counts to 2 itself. With the new contract, disconnectClients(List.of(a, b, c)) calls disconnect on a, b and c in iteration order and returns 2. An empty collection makes no calls and returns 0. For the no-op implementation the result is whatever its own disconnect returns, added up per gateway, because the default only delegates.

A second example: sendMessageToClients over gateways x and y with the text "Shutting down at 18:00". It calls sendMessage(x, "Shutting down at 18:00") and then sendMessage(y, "Shutting down at 18:00"). Each gateway gets exactly the message it would get from two separate calls. The text and protocol do not change, so nothing on the wire differs.

Order is the collection's iteration order, and the javadoc of sendMessageToClients says so. A caller that needs a particular order passes a List. I don't add null checks on the collection or its elements. Passing null for the collection throws on iteration. A null element is passed straight to the per-gateway method, which then does whatever it does with null today. That keeps the group methods an exact shorthand for the loop.

The changes touch five places. There is the java.util.Collection import, and then each group method sits right after its single counterpart so the documentation reads naturally. The javadoc of each new method names the method it delegates to. For the time sync it repeats the caveat that clients not already connected are handled exactly as syncTimeForLegacyClient handles them. Nothing existing is renamed or re-annotated, so every current caller compiles and behaves as before.

A test should use a small stub that implements only the abstract methods and records calls. It should check that disconnectClients returns the count of true results and still calls the gateways after a false one. It should check that an empty collection produces no calls and a zero count. It should check that sendMessageToClients and notifyScheduleUpdatedForClients hit each gateway once, in list order, with the unchanged message. A Spring-level test could also check that syncTimeForLegacyClients runs inside a read-only transaction.

@@ -7,6 +7,8 @@
 import com.evvato.rms.model.location.Location;
 
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
 
 /**
  * This interface defines the contract for the service that is responsible for
@@ -38,6 +40,22 @@
   public void sendMessage(final ClientGateway clientGateway, final String message);
 
   /**
+   * Sends the same message to each of the given client gateways, in the
+   * iteration order of the collection, by calling
+   * {@link #sendMessage(ClientGateway, String)} for each of them.
+   * 
+   * @param clientGateways
+   *          The client gateways that should receive the message.
+   * @param message
+   *          The text for the message.
+   */
+  public default void sendMessageToClients(final Collection<ClientGateway> clientGateways, final String message) {
+    for (ClientGateway clientGateway : clientGateways) {
+      sendMessage(clientGateway, message);
+    }
+  }
+
+  /**
    * This method executes a control method on the specified client gateway.
    * 
    * @param clientGateway
@@ -59,6 +77,25 @@
   public boolean disconnect(ClientGateway gateway);
 
   /**
+   * Disconnects each of the given client gateways by calling
+   * {@link #disconnect(ClientGateway)} for each of them. A gateway that fails
+   * to disconnect does not stop the remaining gateways from being processed.
+   * 
+   * @param gateways
+   *          The client gateways to disconnect.
+   * @return the number of gateways for which the disconnect succeeded.
+   */
+  public default int disconnectClients(Collection<ClientGateway> gateways) {
+    int disconnected = 0;
+    for (ClientGateway gateway : gateways) {
+      if (disconnect(gateway)) {
+        disconnected++;
+      }
+    }
+    return disconnected;
+  }
+
+  /**
    * Processes a <code>LegacyMessage</code> from a farm component.
    * 
    * @param msg
@@ -83,6 +120,19 @@
    */
   @Transactional(readOnly = true)
   public void syncTimeForLegacyClient(ClientGateway gateway);
+
+  /**
+   * This method will send the current time from the server to each of the
+   * given clients by calling {@link #syncTimeForLegacyClient(ClientGateway)}
+   * for each of them. Clients that are not connected are handled exactly as
+   * that method handles them.
+   */
+  @Transactional(readOnly = true)
+  public default void syncTimeForLegacyClients(Collection<ClientGateway> gateways) {
+    for (ClientGateway gateway : gateways) {
+      syncTimeForLegacyClient(gateway);
+    }
+  }
 
   /**
    * Tells all clients connected via the legacy gateway to relogin.
@@ -134,6 +184,17 @@
   public void notifyScheduleUpdated(ClientGateway clientGateway);
 
   /**
+   * Tells each of the given client gateways that its schedule has changed by
+   * calling {@link #notifyScheduleUpdated(ClientGateway)} for each of them. Like
+   * that method, it carries no transaction annotation.
+   */
+  public default void notifyScheduleUpdatedForClients(Collection<ClientGateway> clientGateways) {
+    for (ClientGateway clientGateway : clientGateways) {
+      notifyScheduleUpdated(clientGateway);
+    }
+  }
+
+  /**
    * Sends the outcome of a booking request back to the client gateway that made it. The response
    * content comes entirely from the given DTO.
    */
